A screen that cancels an activity cannot tell how the cancel ended. Sign-in and delete each have an observable result, but cancel only shows a toast, reloads the detail or sets an error text. When the host cannot be resolved or the response has no body, the dialog just closes and nothing else happens. Let observers follow a cancel: that it is running, then whether it succeeded, needs a login, could not reach the host, or failed, with the text if there is one. Existing toasts, prompts, login redirects and the reload must stay as they are.

The ViewModel gives sign-in and delete their own result LiveData, `activitySignInResult` and `activityDeleteResult`. `cancelActivity` has no counterpart. It toggles `showDialog`, and depending on the response it shows a toast and calls `getActivityDetail`, sets `errorMessage`, or calls `startLogin`. None of these is a result that a screen can observe as "the cancel is done" or "the cancel failed".

The success path is the most misleading one. The only observable sign of a confirmed cancel is the reload started by `getActivityDetail(activityId)`. That is a second request, and it can fail after the first one has succeeded. In that case the screen probably keeps the old detail and still presents the activity as active. The screen needs to hear about the cancel itself, independently of whether the refreshed detail arrives.

Three failure paths end in silence. A successful status with a null body skips the `response?.run` block. A failing status with no error body skips the `midd.errorBody()?.run` block. An exception whose message contains "Unable to resolve host" reaches a branch that only evaluates `e.message` and discards it. In all three the dialog closes through `finally` and no other LiveData is written.

I could reuse the shape of the sign-in callback, a code with a message. The cancel path does not map well onto a code, though: a 401 can come from the HTTP status or from the error body, and an unresolved host has no code at all. A small sealed class, `ActivityCancelState`, names these cases directly, and an observer can handle them with an exhaustive `when` instead of comparing numbers or message text.

The cases are `Running`, `Cancelled` with the activity id, `LoginRequired`, `HostUnreachable` and `Failed` with an optional message. `HostUnreachable` is separate because the present code deliberately keeps that raw exception text away from the user. If I folded it into `Failed(e.message)`, a screen could easily display the text that is being held back. With its own case, the screen can choose suitable wording.

`Running` earns its place because LiveData keeps its last value. Suppose a first cancel fails and the user tries again. A screen recreated during the second attempt would receive the old failure as if it belonged to the current attempt. Setting `Running` right after `showDialog.value = true` replaces that stale value. I do not use it to reject a second call while one is in flight, since that would change what `cancelActivity` does for its caller.

To publish the final state I turn the `try` into an expression assigned to `finalState`, declared as `ActivityCancelState`. The alternative is to write the LiveData separately in every branch, which is how the silent paths arise in the first place: a forgotten branch compiles without complaint. With a typed expression, each branch has to yield a state. The two nullable `run` blocks therefore need an explicit `?: ActivityCancelState.Failed(null)`.

The assignment to `_activityCancelState` comes after the `finally` block, so `showDialog` is already false when the observer runs. That order matters if the screen reacts to `Cancelled` by closing itself or by opening another dialog. On success the toast and the call to `getActivityDetail` still happen first, inside the `try`. The detail may therefore arrive after `Cancelled`, and an observer should not assume that the refreshed data is already there.

Several branches need both a user-facing text and a state, so I add two private helpers. `cancelFailed` sets `errorMessage` and returns `Failed` with the same text, which keeps the two from drifting apart. `cancelNeedsLogin` sets the "请先登录" prompt and returns `LoginRequired`. Neither one opens the login screen, because the prompt and `startLogin` do not always go together: when the error body signals 401 and the stored `user_info` is empty, only the prompt is shown.

The order of those two calls also differs today, and I keep it. For an HTTP 401, `startLogin` runs before the prompt; for a 401 in the error body with stored `user_info`, the prompt is set first. In the second case I read `user_info` into `hadLogin` before setting the prompt, so an observer of `errorMessage` cannot influence the check. The two branches that differ only in `startLogin` then become a single conditional call.

Take a successful status with a null body. Under the present lines `showDialog` goes to true and then to false, and nothing else is written. Under the new lines `activityCancelState` goes to `Running` and, once the dialog is cleared, to `Failed(null)`, while `errorMessage` stays untouched. Now take status 500 with the error body "busy", which should not match "401". Today `errorMessage` becomes "busy"; with the new lines it still does, and the state ends as `Failed("busy")`.

The `catch` covers every `Throwable`, including the cancellation of the coroutine when the ViewModel is cleared. That already puts the exception's message into `errorMessage` today, and now it also yields a `Failed` state. By then the screen is normally gone, so I leave this alone. The unused result of `AesEncode.desEncrypt` also stays. If that call can throw, a confirmed cancel would end as `Failed` with the same error text as today, and whether it can throw still has to be checked.

`ActivityDetailActivity` calls `cancelActivity(mActivityId)` and ignores any return value, so the unchanged signature keeps that call working. The screen gains nothing visible until it observes `activityCancelState`, which is a separate step. The existing comments that say a null body or a missing error body "posts nothing" become wrong, so they have to describe the new endings. The class comment should mention the new LiveData too.

Tests should replace the main dispatcher and record `showDialog`, `errorMessage` and `activityCancelState` in order. They should pin down that each call gives `Running` followed by exactly one final state, and that this final state comes after `showDialog` turns false. The cases worth covering are a confirmed cancel, a body with `success` false, a null body, a missing error body, both kinds of 401 with and without `user_info`, an unresolved host and another exception. For the unresolved host, the test should also assert that `errorMessage` is not written.

@@ -4,7 +4,8 @@
  * signing in go through the base class request helpers with success and error callbacks.
  * Cancelling runs its own coroutine: it shows the dialog on Main, calls the repository on IO, and
  * hops back to Main to read the HTTP response. A successful cancel calls getActivityDetail again,
- * so activityDetail observers receive the refreshed activity.
+ * so activityDetail observers receive the refreshed activity. activityCancelState follows the
+ * cancel itself, from Running to one final state, whether or not that reload succeeds.
  */
 package com.android.ddat.activity.activitydetail
 
@@ -28,6 +29,33 @@
 import com.didi.drouter.api.DRouter
 import java.net.HttpURLConnection
 
+/**
+ * Where a cancel stands. Running is set when the call starts; every other state is final.
+ */
+sealed class ActivityCancelState {
+    object Running : ActivityCancelState()
+
+    /**
+     * The server confirmed the cancel of [activityId], and the reload of the detail was started.
+     */
+    data class Cancelled(val activityId: String) : ActivityCancelState()
+
+    /**
+     * The server answered 401, either as the HTTP status or in the error body.
+     */
+    object LoginRequired : ActivityCancelState()
+
+    /**
+     * The host name could not be resolved. errorMessage gets no text in this case.
+     */
+    object HostUnreachable : ActivityCancelState()
+
+    /**
+     * Any other failure. [message] is the text also sent to errorMessage, or null if there is none.
+     */
+    data class Failed(val message: String?) : ActivityCancelState()
+}
+
 class ActivityDetailViewModel : BaseViewModel() {
     /**
      * Created on first use and shared by every request in this ViewModel.
@@ -50,6 +78,9 @@
 
     private val _activityDeleteResult = MutableLiveData<ActivityDeleteCallback>()
     val activityDeleteResult: LiveData<ActivityDeleteCallback> = _activityDeleteResult
+
+    private val _activityCancelState = MutableLiveData<ActivityCancelState>()
+    val activityCancelState: LiveData<ActivityCancelState> = _activityCancelState
 
 
     /**
@@ -77,6 +108,10 @@
         })
     }
 
+    /**
+     * errorMessage carries the texts meant for the user; activityCancelState tells how the cancel
+     * ended, also where no text is shown. The final state is set after the dialog is cleared.
+     */
     fun cancelActivity(activityId: String) {
         val request = IdRequest(activityId)
         viewModelScope.launch {
@@ -84,7 +119,11 @@
             // value, which LiveData only allows on the main thread.
             withContext(Dispatchers.Main) {
                 showDialog.value = true
-                try {
+                // Replaces the final state of an earlier attempt, which LiveData would otherwise
+                // hand to a new observer while this one is still running.
+                _activityCancelState.value = ActivityCancelState.Running
+                // Every branch below has to yield a state, so no path can end unnoticed.
+                val finalState: ActivityCancelState = try {
                     // Only the repository call runs on IO; the nested Main block below reads the
                     // response and writes LiveData.
                     withContext(Dispatchers.IO) {
@@ -94,25 +133,27 @@
                                 val response = midd.body()
                                 response?.run {
                                     // The body's success flag decides the outcome; a null body
-                                    // posts nothing, and the dialog is still cleared in finally.
+                                    // shows no text and ends as Failed without a message.
                                     if (success) {
                                         val result = AesEncode.desEncrypt(response.result)
                                         DRouter.build(IToast::class.java).getService().showToast("活动已取消")
                                         // Reloads without lat or lng.
                                         getActivityDetail(activityId)
+                                        ActivityCancelState.Cancelled(activityId)
                                     } else {
-                                        errorMessage.value = ResponseHelper.logResponseMessage(this, "HTTP RESPONSE")
+                                        cancelFailed(ResponseHelper.logResponseMessage(this, "HTTP RESPONSE"))
                                     }
-                                }
+                                } ?: ActivityCancelState.Failed(null)
                             } else {
                                 midd.code()
                                 //401的直接跳转登录界面
                                 if (HttpURLConnection.HTTP_UNAUTHORIZED == midd.code()) {
                                     startLogin()
-                                    errorMessage.value = "请先登录"
+                                    cancelNeedsLogin()
                                 } else {
                                     // For other failing statuses the error body is checked; a
-                                    // missing error body posts nothing.
+                                    // missing error body shows no text and ends as Failed without
+                                    // a message.
                                     midd.errorBody()?.run {
                                         //401的直接跳转登录界面
                                         if (ResponseHelper.streamMatches(
@@ -123,45 +164,57 @@
                                                 "401"
                                             )
                                         ) {
-                                            //如果非空，说明有登录信息
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) {
+                                            //如果非空，说明有登录信息；如果为空说明压根没登录
+                                            val hadLogin = !TextUtils.isEmpty(
+                                                DataStoreUtils.readStringData("user_info", "")
+                                            )
+                                            val loginState = cancelNeedsLogin()
+                                            if (hadLogin) {
                                                 // Stored user_info means the user had logged in, so
                                                 // login is opened as well as the prompt.
-                                                errorMessage.value = "请先登录"
                                                 startLogin()
-                                            } else {
-                                                //如果为空说明压根没登录
-                                                errorMessage.value = "请先登录"
                                             }
+                                            loginState
                                         } else {
                                             // Any other error body is shown to the user as text.
-                                            errorMessage.value = stream2String(this)
+                                            cancelFailed(stream2String(this))
                                         }
-                                    }
+                                    } ?: ActivityCancelState.Failed(null)
                                 }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Exceptions whose message mentions an unresolved host post no error message;
-                    // all others publish their message.
+                    // Exceptions whose message mentions an unresolved host post no error message
+                    // and have their own state; all others publish their message.
                     if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
+                        ActivityCancelState.HostUnreachable
                     } else {
-                        errorMessage.value = e.message
+                        cancelFailed(e.message)
                     }
                 } finally {
                     // Runs on every path, exceptions included, so the dialog never stays open.
                     showDialog.value = false
                 }
+                _activityCancelState.value = finalState
             }
         }
+    }
+
+    /**
+     * Shows the message to the user and returns the state that carries the same text.
+     */
+    private fun cancelFailed(message: String?): ActivityCancelState {
+        errorMessage.value = message
+        return ActivityCancelState.Failed(message)
+    }
+
+    /**
+     * Only prompts for the login; the caller decides whether the login screen is opened too.
+     */
+    private fun cancelNeedsLogin(): ActivityCancelState {
+        errorMessage.value = "请先登录"
+        return ActivityCancelState.LoginRequired
     }
 
     fun signInActivity(activityId: String, lat: Double, lng: Double) {
